When a running conversation receives an intent with a different trigger id, it always starts another activity in a task of its own, even if a conversation with that trigger id is already open in another task. The user then has two copies of the same conversation, both listed in recents, and may continue in the wrong one. The conversation that is already open should come to the front instead, unchanged by the new intent's extras. If there is none, or it cannot be brought forward, a separate task should start as today. Releases before Lollipop may keep their present behaviour.

The decision sits in onNewIntent. It reads trigger_id_extra from the incoming intent and compares it with this activity's own triggerId. An empty or equal id leaves the activity alone, and any other id gets new flags and goes to startActivity. That comparison only involves one activity, the one that happened to receive the intent. Nothing there asks whether some other instance already shows the requested conversation.

The flags turn this into visible duplicates. On Lollipop and later, the intent carries FLAG_ACTIVITY_MULTIPLE_TASK together with FLAG_ACTIVITY_NEW_DOCUMENT, and this combination tells the platform to create a new task rather than look for a matching one. FLAG_ACTIVITY_RETAIN_IN_RECENTS then keeps the entry in recents. Each delivery of a differing id therefore adds one more task, however many already hold that conversation.

Take two open conversations: A with trigger id "t1" in task 11, and B with "t2" in task 12. An intent with "t2" reaches A. Under the present lines "t2" is not empty and differs from "t1", so A sets the flags and starts a third activity, and two tasks now show "t2". Under the new lines A finds B, moves task 12 to the front and returns without starting anything.

The neighbouring cases keep their outcome. An intent with "t1" reaching A still does nothing, because the id is unchanged, and a missing or empty id is ignored in the same way. An intent with "t3", which no open conversation has, still goes through the same flags to startActivity. I turn the condition round into an early return so that these three outcomes read from top to bottom.

Dropping FLAG_ACTIVITY_MULTIPLE_TASK looks like the shortest fix, but I do not trust it here. Without that flag, the platform picks an existing document task by comparing the intent's component and data URI, and it does not consider extras. The trigger id travels as an extra, so conversations with different trigger ids could match each other, and a "t3" intent could land in the "t2" task. The check has to use the trigger id itself, and that means doing it in this class.

The existing counter cannot answer the question either. activeInstances is a plain number, and its comment says that two started instances with one stopped leave 1. The conversation I want to find is usually a stopped one, sitting in a task behind the current one. So I need a second record with a longer span, from onCreate to onDestroy. I leave activeInstances and isAlive untouched, because callers may depend on isAlive meaning that a conversation is started, not merely open.

The record is a list of the activities themselves in the companion object. A map from trigger id to task id would be smaller, but it would lose two things that I want at lookup time. One is the current triggerId of each instance, in case the base class changes it after creation. The other is isFinishing, which tells me that a conversation is on its way out although onDestroy has not run yet. Bringing such a task forward would swallow the user's request.

Holding activities in a static list is a leak unless they are taken out again, so onDestroy removes the instance as its first real step, before super.onDestroy and performFullOnDestroy. If either of those throws, the reference is already gone. The instance is added immediately after readScenarioAndTriggerId, when triggerId should have its value. An activity that never gets that far is simply not in the list, and removing it is then a harmless no-op. Lifecycle callbacks run on the main thread, so the list needs no lock.

The lookup also skips instances whose taskId equals that of the activity handling the intent. If two conversations ever share a task, moving that task to the front changes nothing on screen, and the request would seem to be ignored. In that case the code falls through to a separate task, as happens now. Should duplicates already exist through some other launch path, lastOrNull picks the one created most recently.

To bring a task forward I use ActivityManager.appTasks and moveToFront on the matching AppTask. The other candidate, ActivityManager.moveTaskToFront, needs the REORDER_TASKS permission, and I do not want to add a permission for this. AppTask exists only from Lollipop on, so the helper returns false on older releases and they continue to the branch with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The id field of the task info is deprecated on newer releases but still filled in for a running task, which is why that helper carries its own suppression.

A task can disappear between reading the list and using one of its entries, and the platform reports that with an IllegalArgumentException. I catch it for each entry, so one stale task does not stop the search. If the wanted task is the one that vanished, the helper returns false and onNewIntent starts a new activity. The rule is that an intent with a new trigger id always leads somewhere: either an existing conversation is shown or a fresh one starts.

The conversation that comes forward does not receive the new intent, so a different activityLabel in it has no effect. This matches what an intent with an unchanged trigger id does today. ConversationFragment checks whether its context is a NextLayerConversationActivity, and Scenario builds its intents from this class, and neither is affected, since the class and its public members stay as they are. Launches that go straight to onCreate are outside this check; whether Scenario's flags ever cause that for an open trigger id still has to be checked.

Two limits remain. The list lives in the process, so after process death a task that is only an entry in recents is unknown until its activity is created again. Also, a second intent with the same id that arrives before the first new activity reaches onCreate can still produce a duplicate. Remembering ids that are being launched would close that gap, but an id whose launch failed would then stay blocked, and that is worse than a rare extra task.

A test should open "t1" and "t2", deliver "t2" to the first and assert that no activity is started and that the second task is moved forward. It should repeat this after the second conversation is finished, and then expect a start with the multiple-task and new-document flags. Further cases are an unknown id, an empty id, an unchanged id and a release before Lollipop. One more check should confirm that the list is empty after all conversations are destroyed, since that guards against the leak.

@@ -5,8 +5,10 @@
  * if AppState is not initialized. Otherwise it reads the scenario and trigger ids, inflates the
  * layout, places the conversation fragment and runs the shared setup, and the later lifecycle
  * callbacks hand off to the matching perform* methods of the base class. A new intent with a
- * different non-empty trigger id is started as a separate task rather than replacing this
- * conversation.
+ * different non-empty trigger id never replaces this conversation. If a conversation with that
+ * trigger id is already open in another task, that task is brought to the front, otherwise the
+ * intent is started as a separate task. Open conversations are tracked per process from onCreate
+ * to onDestroy.
  */
 package ai.edward.assistant.ui.nextlayer
 
@@ -17,6 +19,8 @@
 import ai.edward.assistant.usercontext.UserContext
 import ai.edward.assistant.utils.Utils
 
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -38,6 +42,13 @@
          */
         private var activeInstances: Int = 0
 
+        /**
+         * Conversations between onCreate and onDestroy, oldest first. Unlike activeInstances this
+         * includes stopped ones, which are the usual case for a conversation in another task.
+         * Only touched from lifecycle callbacks, so on the main thread.
+         */
+        private val openConversations = mutableListOf<NextLayerConversationActivity>()
+
         fun isAlive(): Boolean {
             return activeInstances > 0
         }
@@ -74,6 +85,8 @@
 
         // data
         readScenarioAndTriggerId(savedInstanceState)
+        // The trigger id is known from here on, so other conversations can find this one.
+        openConversations.add(this)
         setContentView(R.layout.activity_next_layer_conversation)
         // The layout must be set before the fragment can go into its container, and the shared
         // setup runs only after that.
@@ -106,7 +119,6 @@
         XLog.d(TAG, "onActivityResult, requestCode : $requestCode, resultCode: $resultCode")
     }
 
-    @Suppress("DEPRECATION")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent == null) {
@@ -115,21 +127,65 @@
         val newTriggerId = intent.getStringExtra("trigger_id_extra")
         XLog.d(TAG, "onNewIntent received.")
         // An empty or unchanged trigger id leaves this activity as it is.
-        if (!newTriggerId.isNullOrEmpty() &&
-            newTriggerId != triggerId
-        ) {
-            // NEW_DOCUMENT with MULTIPLE_TASK makes the relaunch a separate task entry in recents.
-            // Older releases use the deprecated CLEAR_WHEN_TASK_RESET, hence the suppression.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS
-            } else {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+        if (newTriggerId.isNullOrEmpty() || newTriggerId == triggerId) {
+            return
+        }
+        val openConversation = findConversationInOtherTask(newTriggerId)
+        if (openConversation != null && bringTaskToFront(openConversation.taskId)) {
+            XLog.d(TAG, "Conversation with this trigger ID is already open, brought it to front")
+            return
+        }
+        XLog.d(TAG, "Starting new activity because trigger ID differs")
+        startInSeparateTask(intent)
+    }
+
+    /**
+     * Returns the newest open conversation with the given trigger id, or null. Conversations in
+     * the task of this activity are skipped, because moving that task would not reveal them.
+     */
+    private fun findConversationInOtherTask(wantedTriggerId: String): NextLayerConversationActivity? {
+        val ownTaskId = taskId
+        return openConversations.lastOrNull {
+            !it.isFinishing && it.taskId != ownTaskId && it.triggerId == wantedTriggerId
+        }
+    }
+
+    /**
+     * Returns false if the task could not be brought to the front, which is always the case
+     * before Lollipop, where the app can't access its own tasks.
+     */
+    @Suppress("DEPRECATION")
+    private fun bringTaskToFront(wantedTaskId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        for (appTask in activityManager.appTasks) {
+            try {
+                if (appTask.taskInfo.id == wantedTaskId) {
+                    appTask.moveToFront()
+                    return true
+                }
+            } catch (e: IllegalArgumentException) {
+                // The task was removed after the list had been read.
+                XLog.d(TAG, "Skipping a task that no longer exists")
             }
-            XLog.d(TAG, "Starting new activity because trigger ID differs")
-            startActivity(intent)
-        }
+        }
+        return false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startInSeparateTask(intent: Intent) {
+        // NEW_DOCUMENT with MULTIPLE_TASK makes the relaunch a separate task entry in recents.
+        // Older releases use the deprecated CLEAR_WHEN_TASK_RESET, hence the suppression.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS
+        } else {
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK or
+                    Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
+        }
+        startActivity(intent)
     }
 
     override fun onResume() {
@@ -164,6 +220,9 @@
 
     override fun onDestroy() {
         XLog.d(TAG, "onDestroy()")
+        // Removed first, so the static list can't keep a destroyed activity. No-op if onCreate
+        // finished early.
+        openConversations.remove(this)
         super.onDestroy()
         performFullOnDestroy()
 
